The distinct-elements view of a sorted bag only offers the fixed SortedSet ranges: lower bounds are always included and upper bounds always excluded. A caller who wants "everything up to and including x", or "everything strictly after x", has no direct way to ask for it. Today they have to find a neighbouring element by hand or post-filter the result, and that breaks the live link back to the bag. The view should let callers choose, for each end of a range, whether the bound element is included. The existing range methods must keep working exactly as they do now.

The view answers range queries by passing them to the backing bag. `headSet` calls `map.headBag(obj, BoundKind.OPEN)`, `tailSet` calls `map.tailBag(obj, BoundKind.CLOSED)`, and `subSet` calls `map.subBag(obj, CLOSED, obj2, OPEN)`. Each then returns the resulting sub-bag's `elementSet()`. The bound kinds are hard-coded in those three places, so the view always produces the half-open ranges that the SortedSet contract prescribes.

The bag itself plainly supports both kinds of bound at either end, because the view already passes it OPEN in one place and CLOSED in another. The restriction therefore lives only in this view, not in the bag. It is a gap rather than a design limit. A caller holding only the SortedSet view cannot express a closed upper bound or an open lower bound, even though the underlying machinery can.

I want overloads that take a boolean inclusive flag per bound: `headSet(Object, boolean)`, `tailSet(Object, boolean)` and `subSet(Object, boolean, Object, boolean)`. These follow the shape that NavigableSet uses, so the argument order and meaning are familiar. A small private helper maps the flag to a `BoundKind`: true gives CLOSED and false gives OPEN. Each new method then forwards to the same bag call the fixed version uses, just with the computed kinds. The results are still `elementSet()` views of sub-bags, so they stay live in both directions, exactly like the existing range views.

One alternative is to declare that the class implements NavigableSet. That would demand lower, higher, floor, ceiling, pollFirst, pollLast, descendingSet and descendingIterator as well. It is far more than the gap calls for, and it changes the declared type of a class whose subclasses probably rely on its current shape. Another option is to rewrite the three existing methods to delegate to the new overloads. That would be tidy, but it touches working code for no behavioural gain. I leave `headSet`, `subSet` and `tailSet` as they are, so their results, exceptions and comments stay the same. The new methods return SortedSet, like the old ones, because `elementSet()` is what the view already returns from ranges.

Here is a concrete example. Take a bag holding 1 twice, 2 once and 3 three times. Today `headSet(3)` gives the view {1, 2}, and there is no way to get {1, 2, 3} from the view short of knowing a successor of 3. With the new lines, `headSet(3, true)` forwards `headBag(3, CLOSED)` and yields {1, 2, 3}, while `headSet(3, false)` matches the old `headSet(3)`. On the other end, `tailSet(1)` gives {1, 2, 3} today, and `tailSet(1, false)` forwards `tailBag(1, OPEN)` to give {2, 3}. In every case the size counts distinct elements, not copies, since it comes from the sub-bag's element set.

For `subSet`, the flags add a case the old method cannot express. `subSet(2, 2)` is always empty under a closed-open range. `subSet(2, true, 2, true)` forwards `subBag(2, CLOSED, 2, CLOSED)` and should be a one-element view {2} when 2 is present. What happens when the lower bound sorts after the upper one, or when two open bounds meet at the same element, is up to `subBag`. It probably already rejects inverted ranges the same way it does for the existing `subSet`, so I do not add a separate check here and the view's behaviour matches the bag's.

Changes through the new views behave as they do through the old ones. Removing an element from `headSet(3, true)` reaches the bag through the sub-bag, presumably removing every copy in the same way `removeEntry` does here. An element inserted into the bag inside the range shows up in the view. Nothing about iteration order changes, since the sub-bag supplies it.

The flags are plain booleans, so there is no null case to handle. Null or incomparable bound elements are passed to the bag just as the existing methods pass them, and whatever the bag throws still surfaces unchanged. The helper is private and static because it depends on no state. It keeps the CLOSED/OPEN mapping in one spot, so the three overloads cannot disagree about what true means.

The class comment says range views follow the inclusive-lower, exclusive-upper rule. That stays true for the SortedSet methods but is no longer the whole story, so I extend it to mention that the overloads let callers pick either kind of bound at each end. The inline comments in the new methods state which flag closes which bound, in the same style as the comments on the existing range methods.

A test should pin down several things on the bag above. The four combinations of `subSet(1, ?, 3, ?)` should give {1, 2, 3}, {1, 2}, {2, 3} and {2}. `headSet(x, false)` and `tailSet(x, true)` should equal the existing `headSet(x)` and `tailSet(x)`. `subSet(2, true, 2, true)` should contain exactly 2. Finally, removing an element through an inclusive head view should drop all its copies from the bag.

@@ -2,7 +2,8 @@
  * A SortedSet view over the distinct elements of a SortedBag. Each query and change is passed on
  * to the bag, so changes through the view reach the bag and the other way round. Range views
  * follow the SortedSet rule of an inclusive lower bound and an exclusive upper bound, each built
- * as a sub-bag whose element set is returned.
+ * as a sub-bag whose element set is returned. Overloads taking an inclusive flag for each bound
+ * let callers choose, at either end, whether the bound element itself belongs to the range.
  */
 package app.collections;
 
@@ -60,6 +61,13 @@
         return this.map.headBag(obj, open).elementSet();
     }
 
+    public final SortedSet headSet(Object obj, boolean inclusive) {
+        // A true flag closes the upper bound, so headSet(b, true) holds b when b is present;
+        // headSet(b, false) is the same range as headSet(b).
+        BoundKind upper = boundKind(inclusive);
+        return this.map.headBag(obj, upper).elementSet();
+    }
+
     @Override 
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -101,11 +109,27 @@
         return this.map.subBag(obj, closed, obj2, open).elementSet();
     }
 
+    public final SortedSet subSet(Object obj, boolean fromInclusive, Object obj2,
+            boolean toInclusive) {
+        // Each flag closes its own bound: subSet(a, true, b, false) is the same range as
+        // subSet(a, b), and subSet(a, true, a, true) holds just a when a is present.
+        BoundKind lower = boundKind(fromInclusive);
+        BoundKind upper = boundKind(toInclusive);
+        return this.map.subBag(obj, lower, obj2, upper).elementSet();
+    }
+
     @Override 
     public final SortedSet tailSet(Object obj) {
         // The lower bound is closed, so the given element is included.
         BoundKind closed = BoundKind.CLOSED;
         return this.map.tailBag(obj, closed).elementSet();
+    }
+
+    public final SortedSet tailSet(Object obj, boolean inclusive) {
+        // A false flag opens the lower bound, so tailSet(a, false) starts after a;
+        // tailSet(a, true) is the same range as tailSet(a).
+        BoundKind lower = boundKind(inclusive);
+        return this.map.tailBag(obj, lower).elementSet();
     }
 
     public final void clearMap() {
@@ -123,4 +147,9 @@
         // gives a positive result and true; an absent one gives 0 and false.
         return this.map.removeCopies(Integer.MAX_VALUE, obj) > 0;
     }
+
+    // Maps an inclusive flag to the bound kind the bag expects: true gives CLOSED, false OPEN.
+    private static BoundKind boundKind(boolean inclusive) {
+        return inclusive ? BoundKind.CLOSED : BoundKind.OPEN;
+    }
 }
